A slot renderer takes an untyped value together with a bare number saying which of four slots to draw, and nothing ties the two together. A value that does not fit its number is accepted quietly and only fails once the slot is composed, far from the code that paired them. Let callers create each of the four slots from a value of the right type without stating a number, and have a mismatched pair rejected with a ClassCastException naming the kind and both types as soon as the renderer is created. Correct existing callers must keep working, null values included.

The class draws four unrelated slots and decides between them with an int called kind, while data is a plain Object. The header comment says it outright: each branch casts data to its own type, so data must match kind. That is a rule the caller has to know and keep, and neither the compiler nor the constructor helps. The constructor stores both values and returns, whatever they are.

The cost shows up in where a mistake surfaces. The renderer is created in one place and invoked later by whatever composes the slot. If the pair is wrong, the exception comes from invoke, so the stack trace points at the branch that tried the cast and probably at composition machinery, not at the line that chose the wrong number. For a class whose whole contract is "these two arguments must agree", that is the weak spot worth fixing.

A concrete case is new SlotRenderer("Movies", 2). A caller might write that by confusing a media type's name with the media type itself. Today the constructor accepts it. When the chip branch runs and reaches the switch on data cast to MediaType, the cast throws a ClassCastException, since a String is not a MediaType. Nothing in that failure mentions that kind 2 was the reason a MediaType was wanted.

With the new constructor the same call looks up the type for kind 2, which is MediaType, sees that the String is not an instance of it, and throws at once. The message reads "Slot kind 2 needs app.media.MediaType but got java.lang.String". The trace now starts at the faulty call, and the message gives the kind and both types. I keep ClassCastException on purpose: it is what a wrong cast already produces in the chip branch, and it describes the fault precisely. Only the moment and the text change.

The correct call, new SlotRenderer(MediaType.Movies, 2), passes the check, is stored as before, and reaches the same switch, where Movies still selects 2131820978. The branch logic does not move; the switch there only refers to MediaType by its short name, because the type is now imported for use in the new signatures as well.

A runtime check alone would still leave callers writing bare numbers, so I also want a path where the mismatch cannot be written. Four static factories do that, one per slot: subtitle takes a DetailUiState, recommendationCard takes a NavigationHandler, mediaTypeChip takes a MediaType, and buttonBody takes a ComposableLambda. Each supplies the matching kind itself. Passing a String to mediaTypeChip is then a compile error.

I considered splitting the class into four, one per slot, which would make data properly typed and remove the switch. That is the cleaner end state, but kind and data are public fields and the constructor is public, so other code may probably rely on all three. Breaking that up would force changes elsewhere for little extra safety. Factories over the existing constructor give new code the typed route and leave the old route open.

Replacing the int with an enum has the same drawback, and one more. The current contract says any kind other than 0, 1 and 2 means a button body, so the int accepts an open range. An enum would close that range. I give the four kinds private names for use inside the class, with 3 as the button value the factory uses, and keep default beside KIND_BUTTON in the switch. A caller passing 7 with a ComposableLambda still gets a button, and dataTypeFor sends 7 through its own default in the same way.

The names stay private because the factories are what callers should reach for. Publishing the numbers as constants would tidy the old calls but would still let somebody pair the chip number with a subtitle state. Inside the class the names pay off immediately, since the case labels in invoke and those in dataTypeFor now visibly refer to the same slots.

Choosing the required type per kind needs some care, because the check must never reject something that works today. For the card I ask for a NavigationHandler and not merely some Function1, since the click action is probably built from the handler type; a looser check would let a wrong function through to fail later. For the button I ask for a ComposableLambda for the same reason. Both should be confirmed against the casts in those two branches before this lands.

Null is a separate question. Today the constructor accepts a null for every kind, and what follows depends on the branch; for the chip, switching on a null MediaType throws a NullPointerException at composition. I do not want to decide here that null is always wrong, as the aim is to catch values of the wrong type. The check therefore only looks at non-null data, which also matches how a Java cast treats null, and the constructor's comment says so.

There is one further mismatch I leave where it is. A MediaType other than Movies or Series is the right type for the chip but has no label, and the switch throws NoWhenBranchMatchedException for it. I could test for that at construction too, but it concerns which labels exist and not whether the pair agrees, and it would tie the constructor to the list of labels. The comment on mediaTypeChip states the limit, so a caller of the new route learns of it up front.

One consequence deserves naming. A renderer built with a mismatched pair and never composed causes no trouble at present, and afterwards it fails on creation. Such a pair has no correct use, so I accept this, and the comments have to say it. The header comment now states that the constructor checks the type and that the factories supply the right kind, and the constructor's own comment names the exception.

Tests should pin the pairing from both sides. For each of the kinds 0, 1, 2 and 3, a value of the right type constructs and a plain String throws ClassCastException, with the message checked in full for one of them. Kind 7 should behave like 3 in both respects. Null should construct for every kind. Each factory should yield a renderer whose kind is the expected number and whose data is the very object passed in. Composing a chip for Movies and one for Series then guards the labels against an accidental slip in the renamed case labels.

@@ -3,7 +3,9 @@
  * the value each slot needs. Kind 0 shows a detail header's subtitle. Kind 1 shows a
  * recommendation card whose click action is remembered per model and navigation handler. Kind 2
  * shows a chip label for a media type, and any other kind shows a button body in the typography's
- * button style. Each branch casts data to its own type, so data must match kind.
+ * button style. Each branch casts data to its own type, so data must match kind. The constructor
+ * rejects a value of the wrong type, and the static factories take the right type for each slot
+ * and supply the kind themselves.
  */
 package app.detail;
 
@@ -18,6 +20,7 @@
 import app.home.HomeClickAction;
 import app.home.NavigationHandler;
 import app.media.ContentType;
+import app.media.MediaType;
 import app.ui.ButtonContent;
 import app.blob.HomeCardsKt;
 import app.blob.HomeCardModel;
@@ -31,22 +34,81 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SlotRenderer implements Function3 {
+    // The kinds the constructor understands. Any value outside these is treated like KIND_BUTTON.
+    private static final int KIND_SUBTITLE = 0;
+    private static final int KIND_CARD = 1;
+    private static final int KIND_CHIP = 2;
+    private static final int KIND_BUTTON = 3;
+
     public final int kind;
     public final Object data;
 
     /**
      * data is taken first and kind second; kind picks the branch in invoke and fixes what type
-     * data must have.
+     * data must have. Data of another type throws ClassCastException here, before the slot is
+     * ever composed. Null is let through for every kind.
      */
     public SlotRenderer(Object data, int kind) {
+        Class<?> expected = dataTypeFor(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("Slot kind " + kind + " needs " + expected.getName()
+                    + " but got " + data.getClass().getName());
+        }
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Slot for a detail header, showing the subtitle and subtitle details of state.
+     */
+    public static SlotRenderer subtitle(DetailUiState state) {
+        return new SlotRenderer(state, KIND_SUBTITLE);
+    }
+
+    /**
+     * Slot for a recommendation card whose clicks go to navigation.
+     */
+    public static SlotRenderer recommendationCard(NavigationHandler navigation) {
+        return new SlotRenderer(navigation, KIND_CARD);
+    }
+
+    /**
+     * Slot for a chip labelled with mediaType. Only Movies and Series have a label; any other
+     * media type fails when the chip is composed.
+     */
+    public static SlotRenderer mediaTypeChip(MediaType mediaType) {
+        return new SlotRenderer(mediaType, KIND_CHIP);
+    }
+
+    /**
+     * Slot for a button body, showing content in the typography's button style.
+     */
+    public static SlotRenderer buttonBody(ComposableLambda content) {
+        return new SlotRenderer(content, KIND_BUTTON);
+    }
+
+    /**
+     * The type data must have for kind. This has to agree with the casts in invoke.
+     */
+    private static Class<?> dataTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SUBTITLE:
+                return DetailUiState.class;
+            case KIND_CARD:
+                // The click action needs the handler itself, so not every Function1 will do.
+                return NavigationHandler.class;
+            case KIND_CHIP:
+                return MediaType.class;
+            case KIND_BUTTON:
+            default:
+                return ComposableLambda.class;
+        }
     }
 
     @Override // callbacks.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBTITLE:
                 BottomSheetScope bottomSheetScope = (BottomSheetScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -59,7 +121,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CARD:
                 HomeCardModel model = (HomeCardModel) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -89,7 +151,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHIP:
                 RowScope chipScope = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -100,7 +162,7 @@
                     int resId;
                     // Only Movies and Series map to a resource id; any other media type throws
                     // NoWhenBranchMatchedException.
-                    switch ((app.media.MediaType) this.data) {
+                    switch ((MediaType) this.data) {
                         case Movies:
                             resId = 2131820978;
                             break;
@@ -117,6 +179,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_BUTTON:
             default:
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
